The home tab requests recommended activities for a nearby beacon only when the beacon changes. While the user stays near one device, its list is never refreshed. After a tab switch, the community request replaces the nearby list, and that list never comes back while the same beacon is still in range. The same beacon should be requested again once a few minutes have passed.

Today the receiver builds a key from uuid, major and minor. It starts a request only when that key differs from mBeacon, which holds the last key requested. The key never goes stale. Suppose the user stands beside beacon A for an hour: there is exactly one request, and any activities the server adds for A in the meantime never appear. Worse, when the tab host re-creates the view, the community request in initData goes out again and its result replaces mList. mBeacon still holds A, though. Every later broadcast for A is then ignored, and the nearby activities stay gone until some other beacon is seen first.

I want the deduplication to expire. I will keep mBeacon and add the time of the last beacon request. A broadcast then starts a request when the key differs, or when at least BEACON_INTERVAL has passed since that request. I set the interval to three minutes. That is long enough that a chatty scanning service cannot flood the request queue, and short enough that the nearby list returns soon after a tab switch. One alternative is to clear mBeacon whenever the view is rebuilt. That only covers the tab-switch case, and it still never refreshes a beacon the user lingers beside. Another is to drop deduplication entirely, but then every scan would hit the network.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first is monotonic, so a change of wall-clock time cannot make the difference negative and silence the same beacon for a long stretch. That choice needs the android.os.SystemClock import. The time field starts at 0, but the first broadcast requests anyway, because mBeacon is null and never equals a key. A beacon request that comes back empty still leaves the current list in place, as requestRecommend already handles, so a refresh that finds nothing does no harm. The comments on mBeacon and in the receiver describe "one device, one request" and must now mention the interval.

Take a broadcast for A at t=0, then A at 30 s, then A at 200 s. Today that gives one request, at 0. With the new lines it gives two: at 0, and at 200 s, since 200 000 ms is at least the 180 000 ms interval. The 30 s broadcast is still suppressed. For A, B, A within a few seconds, both versions give three requests, because the key changes each time and each request resets the time. For the tab-switch case, suppose the view is rebuilt at 100 s after the request for A and the community list replaces the nearby one. A broadcast for A at 180 s or later now brings the nearby list back, where today it never returns.

A test should drive the receiver with the same serialized BluetoothData several times while controlling elapsed time. It should check that repeats before the interval start no request and that the first repeat at or after it does. It should also check that a key change still requests immediately, regardless of time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,16 @@
 	private ActivityListAdapter mAdapter;
 	/** 用户所在社区id，未设置时为0 */
 	private int mCid;
-	/** 最近一次请求的蓝牙设备 uuid_major_minor，同一设备不重复请求 */
+	/** 最近一次请求的蓝牙设备 uuid_major_minor，同一设备在 BEACON_INTERVAL 内不重复请求 */
 	private String mBeacon;
+	/** 最近一次按蓝牙设备请求的时间，SystemClock.elapsedRealtime() 毫秒 */
+	private long mBeaconTime;
+	/**
+	 * The same beacon is requested again once this many milliseconds have passed since its last
+	 * request, so staying near one device refreshes its activities and brings them back after the
+	 * community list has replaced them.
+	 */
+	private static final long BEACON_INTERVAL = 3 * 60 * 1000;
 
 	/**
 	 * The receiver and the service live as long as the fragment, not its view: the tab host
@@ -190,10 +199,13 @@
 			BluetoothData bean = (BluetoothData) intent.getSerializableExtra(BluetoothService.EXTRA_DATA);
 			// Builds a key such as "U_10_3" for uuid U, major 10, minor 3.
 			String beacon = bean.getUuid() + "_" + bean.getMajor() + "_" + bean.getMinor();
-			// Only a change of beacon starts a request. Seeing A, A gives one request; seeing A,
-			// B, A gives three, since mBeacon holds only the last one.
-			if (!beacon.equals(mBeacon)) {
+			long now = SystemClock.elapsedRealtime();
+			// A change of beacon starts a request, and so does the same beacon once BEACON_INTERVAL
+			// has passed since its last request. Seeing A, A within the interval gives one request;
+			// seeing A, B, A gives three, since mBeacon holds only the last one.
+			if (!beacon.equals(mBeacon) || now - mBeaconTime >= BEACON_INTERVAL) {
 				mBeacon = beacon;
+				mBeaconTime = now;
 				requestRecommend(RequestParam.getRecommendIndex(bean.getUuid(), bean.getMajor(),
 						bean.getMinor()), true);
 			}
